Cancelling a reservation only marks its row as cancelled, but from then on nothing can show it. When a guest calls back, or staff cancel the wrong booking, the details are still stored yet out of reach, and the only way forward is to type the whole reservation in again.

Make it possible to list cancelled reservations by date, with the same choice about past dates as the booked list, and to put one back to booked under its existing id, reporting whether anything was restored. The existing booked lists, cancelling, updating and deleting must behave as they do now.

The table already distinguishes two states: status is 0 while a reservation is booked and 1 once it is cancelled. `cancel` writes the 1 and leaves the rest of the row alone, so name, phone, table, date and time all survive. What is missing is any way to use that surviving row. The class comment says outright that cancelled reservations are not listed, and both listing queries carry the condition `ifnull(status,0)=0`.

So cancelling is soft in storage but final in practice. `insert` is the one place that writes a 0, and it does so for a new row with a new id. `update` goes through a column map without status, so saving a cancelled reservation again leaves it cancelled. I want two things to close the gap: a read that returns the cancelled rows, and a write that takes one of them back to booked.

For the read, I could add a flag to `getReservationMap` that mixes cancelled rows into the booked ones. I decide against that. The reservation service calls it with a single boolean and expects booked reservations only, and `readReservation` does not put status on the bean, so a mixed map would give a screen no means of telling the two kinds apart. A separate `getCancelledReservationMap` with the same `showPast` parameter and the same return type keeps each answer unambiguous.

The two maps should differ in nothing but the status condition. I therefore move the body of `getReservationMap` into a private `groupByDate`, which takes that condition and `showPast`, and let both public methods call it. The past-date handling then exists once, and the two lists cannot drift apart in how they treat today or in how they sort.

The conditions themselves become two constants, `BOOKED` and `CANCELLED`. The booked one is needed by the map and by `findByDay`, and the cancelled one by the new list and by the restore. `findByDay` ends up sending exactly the SQL text it sends today, since the constant holds the same characters that stand inline now. The point is that someone who later changes what counts as booked sees its counterpart on the next line.

Rows without a status need care. `ifnull(status,0)=0` counts them as booked, and that has to stay. For the cancelled side I use plain `status=1`: comparing null with 1 is not true in SQL, so such a row stays out of the cancelled list. Negating the booked condition would also work for 0, 1 and null, but it would sweep any other value into the cancelled list, while the class comment defines only 1 as cancelled. An unexpected value remains unlisted, as it is now.

For the write, `restore` sets status to 0 on the row with the given id, but only if that row is currently cancelled. Without the extra condition an already booked reservation would also match, and the call would claim to have restored something that was never cancelled. The number of rows from `db.update` tells me whether it took effect, so I return a boolean from it. `cancel` and `update` return nothing, but here the caller plausibly works from a list that may be stale, and a quiet no-op would mislead the person at the counter.

Take a row with id 7, date 2030-05-01, time 19:00 and status 1. Today `getReservationMap(true)` evaluates `ifnull(1,0)=0`, which is false, so the row is absent whatever flag is passed. With the new lines `getCancelledReservationMap(true)` evaluates `1=1` and returns it under the key 2030-05-01. Calling `restore(7)` then changes one row and returns true, after which the row satisfies the booked condition and drops out of the cancelled list. A second `restore(7)` matches nothing and returns false.

Take also a row with id 8 and a null status. Under the present lines `ifnull(null,0)=0` is true and it is listed as booked. Under the new lines the booked condition is the same text, so it is still listed there, and it never shows up among the cancelled ones. `restore(8)` returns false and leaves the null in place.

One question is whether `restore` should refuse when the table has been given away in the meantime. I leave that out. `insert` writes its row without any such check either, and the rule for what counts as a clash probably belongs to the code that calls `findByDay`; that still has to be confirmed. Because the cancelled reservation is not in the booked list, a caller can run its usual check against that list before restoring and the reservation will not collide with itself. The comment on `restore` says plainly that the check is the caller's job.

Several comments stop being true and have to move with the code. The header says both listing methods keep only booked rows and that a cancelled reservation leaves every list. The class comment says cancelled reservations are not listed. The remark in `insert` says a cancelled row stays cancelled, which now holds only until `restore` is called. That remark also says status is set only there, so I reword it around the fact that `values` leaves the column out.

A test should use an in-memory database with one row each for status 0, 1 and null, and pin down that the booked map holds the first and third while the cancelled map holds only the second. It should cancel and restore one reservation, checking that the id, table, date and time are unchanged and that it moves between the two maps. It should check the false result for a booked id and for an unknown one. Finally, a cancelled row dated yesterday should appear only with `showPast` set, and one dated today should appear either way.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes reservations in rest_reservation through the db handle held by BaseDao. Both
- * listing methods build SQL that keeps only booked rows and pass it to the private query. query
- * maps each row with readReservation and attaches a customer found by phone through CustomerDao.
- * insert and update take their column map from values; insert also sets status and copies the new
- * row id back onto the bean. cancel changes status instead of removing the row, so a cancelled
- * reservation leaves every list but stays in the table until delete.
+ * Reads and writes reservations in rest_reservation through the db handle held by BaseDao. The
+ * listing methods build SQL that keeps either booked or cancelled rows and pass it to the private
+ * query. query maps each row with readReservation and attaches a customer found by phone through
+ * CustomerDao. insert and update take their column map from values; insert also sets status and
+ * copies the new row id back onto the bean. cancel changes status instead of removing the row, so
+ * a cancelled reservation leaves the booked lists but stays in the table until delete. Until then
+ * getCancelledReservationMap lists it and restore books it again.
  */
 package app.dao;
 
@@ -22,10 +23,21 @@
 
 /**
  * Table reservations (rest_reservation). status is 0 while booked and 1 once cancelled; cancelled
- * reservations are not listed.
+ * reservations are listed only by getCancelledReservationMap.
  */
 public class ReservationDao extends BaseDao {
 
+    /**
+     * ifnull treats a row with no status as booked, so rows written without a status are still
+     * listed.
+     */
+    private static final String BOOKED = "ifnull(status,0)=0";
+
+    /**
+     * A row with no status does not match, because null=1 is not true in SQL.
+     */
+    private static final String CANCELLED = "status=1";
+
     public ReservationDao(SQLiteDatabase db) {
         super(db);
     }
@@ -35,9 +47,23 @@
      * unless showPast is set.
      */
     public Map<String, List<Reservation>> getReservationMap(boolean showPast) {
-        // ifnull treats a row with no status as booked, so rows written without a status are still
-        // listed.
-        String sql = "select * from rest_reservation where ifnull(status,0)=0";
+        return groupByDate(BOOKED, showPast);
+    }
+
+    /**
+     * Cancelled reservations, grouped and ordered like those of getReservationMap. Past dates are
+     * left out unless showPast is set.
+     */
+    public Map<String, List<Reservation>> getCancelledReservationMap(boolean showPast) {
+        return groupByDate(CANCELLED, showPast);
+    }
+
+    /**
+     * Reservations matching statusFilter (BOOKED or CANCELLED), grouped by reserved date. Both
+     * public maps come from here, so they differ only in the status they keep.
+     */
+    private Map<String, List<Reservation>> groupByDate(String statusFilter, boolean showPast) {
+        String sql = "select * from rest_reservation where " + statusFilter;
         if (!showPast) {
             // This compares text, so it holds only while reservedDate uses the same year-month-day
             // form that SQLite's date() returns; >= keeps today's reservations.
@@ -65,7 +91,7 @@
     public List<Reservation> findByDay(int tableId) {
         // This is the booked, not-past filter of getReservationMap without showPast, narrowed to
         // one table, and it spans today and every later date.
-        return query("select * from rest_reservation where ifnull(status,0)=0 and tableId=? and reservedDate>=date('now','localtime')"
+        return query("select * from rest_reservation where " + BOOKED + " and tableId=? and reservedDate>=date('now','localtime')"
                 + " order by reservedDate, reservedTime", new String[]{String.valueOf(tableId)});
     }
 
@@ -99,8 +125,8 @@
 
     public void insert(Reservation reservation) {
         ContentValues v = values(reservation);
-        // status is set only here because values leaves it out, so update never changes it and a
-        // cancelled row stays cancelled.
+        // status is set here because values leaves it out, so update never changes it and a
+        // cancelled row stays cancelled until restore books it again.
         v.put("status", 0);
         long id = db.insert("rest_reservation", null, v);
         // db.insert returns -1 on failure, and that becomes the bean's id after the narrowing to
@@ -113,10 +139,27 @@
         db.update("rest_reservation", values(reservation), "id=?", new String[]{String.valueOf(reservation.getId())});
     }
 
+    /**
+     * Only status changes, so restore can bring the reservation back as it was.
+     */
     public void cancel(int id) {
         ContentValues v = new ContentValues();
         v.put("status", 1);
         db.update("rest_reservation", v, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Books a cancelled reservation again under its old id, with the table, date and time it had.
+     * Returns false when no cancelled reservation has this id. Whether the table is still free is
+     * not checked here; that is up to the caller, as it is for insert.
+     */
+    public boolean restore(int id) {
+        ContentValues v = new ContentValues();
+        v.put("status", 0);
+        // Without the status condition a reservation that is already booked would match too and be
+        // reported as restored.
+        int rows = db.update("rest_reservation", v, "id=? and " + CANCELLED, new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     public void delete(int id) {
